Tapping through categories or changing a search quickly on the main screen can show the wrong results. Every sub category load and every product search runs to completion, and whichever answer arrives last wins, even when it belongs to a category or query the user has already left. A slow answer can replace the sub category list, trigger a category selection the user never made, or fill the product list with another search's items. Only the latest sub category load and the latest search should affect the screen. Pages of the same search must still load normally.

Today loadSubCategories and searchProducts each start a request, add it to the composite disposable and never look at it again. In loadSubCategories the success callback writes the items to subCategoriesLiveData and, when there is at least one, calls getView().selectCategory with the first id. In searchProducts the success callback writes data.getItems() to productsLiveData. Nothing ties a response to the call that asked for it, so responses are applied in the order they come back, not the order they were requested.

That matters because the fragment observes these live data objects and acts on every value. The products observer calls setProducts(list, page) with the fragment's current page, so a stale page-one answer for an old category lands as if it were the newest page-one answer: the list is cleared and filled with the wrong items. On the sub category side it is worse, because a stale response also calls selectCategory, which probably starts yet another search for a category the user never picked.

Take the sub category case. The user taps parent "3", then taps All, whose id is "0". With the present lines the "0" branch immediately sets a single All entry, no request is made and loading is not touched. The request for "3" is still running; when it returns it replaces the list with the children of "3" and selects its first child. The screen now shows All as the chosen parent with someone else's sub categories under it, and the loading state that the "3" request raised only comes down because that stale callback ran.

For search the pattern is the same. searchProducts with category "5" and page 1 is followed by category "7" and page 1. If the answer for "5" arrives second, productsLiveData ends up holding category 5's items while category 7 is selected.

What I want is for a newer call to supersede older ones. The obvious tool is the Disposable that subscribe already returns: keep the latest one for each kind of request and dispose it when a new one starts. I will keep one field for the pending sub category request and one for the pending search, and a small helper that, when the given request is still running, removes it from the composite disposable, which disposes it, and reports true. Removing rather than only disposing also keeps cancelled requests from piling up in the composite. A finished request probably reports isDisposed already, so the helper returns false for it and only genuinely running requests count as cancelled.

Disposing alone is not quite enough. Depending on how the data manager builds its streams, a value may already have been posted to the main thread when the dispose happens, and there is a second gap in search: a later page of the same search overwrites the stored disposable, so a page-one request that is still running can no longer be reached through the field. So each kind of request also gets a generation counter. A call that starts something new increments it, the request captures the value in a final local, and both the success and the error callback return at once when the captured value no longer matches. That guarantees a superseded response never touches the live data, the view or the dialogs, whatever the stream type.

For sub categories every call supersedes the previous one, since the user can only look at one parent at a time. The cancel and the increment happen at the top of loadSubCategories, before the branch on "0". The "0" branch needs care: it never raises loading itself, but the request it cancels may have, and that request's setLoading(false) will now never run. So when the helper reports that it cancelled something, the "0" branch lowers loading itself. In the other branch the new request raises loading again and lowers it in either outcome, so nothing more is needed there. A stale error is also dropped, which means no generic error dialog for a request the user has moved away from.

Search is different because of paging. The fragment asks for page 2, 3 and so on of the same search while earlier pages may still be running, and those must not be thrown away. So a search only supersedes when it is page 1, or when the query or category differs from the last one. To know that I store the last query and category id, and compare them with a small null-safe helper rather than pulling in another utility class, since either may arrive as null from the fragment. A later page of the same search keeps the current generation, so its response and the still-running earlier pages are all accepted.

I considered checking the response content instead, for example comparing the category of returned items to the requested one, but the response types do not obviously carry the request parameters, and a counter is both simpler and exact. I also considered cancelling every earlier search on any call, but that would drop page 1 when page 2 is requested quickly and break the endless list.

Loading states in search need a look too. A cancelled search may have raised both this view model's loading and getView().setLoading(true); its callbacks will not lower them. The new search always calls getView().setLoading(true) and lowers both in either outcome, so the view ends in the right state. If the superseding call is a later page with a different query, this view model's loading is not raised again, but the new request's completion still calls setLoading(false), so it comes down.

The existing behaviour for the current request stays as it is: status "200" still fills the live data, other statuses still build the error text from getErrors and getMessages, and transport errors still show R.string.error. The class comment's statement that each request is added to the composite disposable remains true, since the new requests are still added there, now after being stored in the field. I will update the comments in loadSubCategories and searchProducts to describe the superseding rule. loadProducts, addToCart and removeFromCart are left alone; they are not triggered by rapid category switching in the same way, and cart operations should not be cancelled mid-write.

One subtle point: moving the cancel to the top of loadSubCategories means a null parentId now fails after the cancel rather than before it. The comment already says parentId must not be null, so I keep that contract and do not add a guard.

A test should pin down the ordering cases with a scheduler the test controls. Request parent "3", then "0", then release the "3" response: the sub category list must stay as the single All entry, selectCategory must not be called, and loading must be false. Search category "5" page 1, then "7" page 1, release "7" then "5": productsLiveData must hold the items of "7". Search the same query and category for page 1 then page 2, release both in either order: both values must be delivered. And a stale error must not show a dialog.

@@ -24,6 +24,8 @@
 import com.alviza.matjr.utils.UiUtils;
 import com.alviza.matjr.utils.rx.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
+
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 
@@ -46,6 +48,18 @@
     private final MutableLiveData<ArrayList<ProductThumbnail>> bannersLiveData;
 
     public ObservableField<Boolean> isEmpty = new ObservableField<>();
+
+    /**
+     * The latest sub category and search requests. A newer call disposes the pending one, and the
+     * generation counters let callbacks of a superseded request drop their result even when it is
+     * already on its way to the main thread.
+     */
+    private Disposable subCategoriesDisposable;
+    private int subCategoriesGeneration;
+    private Disposable searchDisposable;
+    private int searchGeneration;
+    private String lastSearchQuery;
+    private String lastSearchCategoryId;
 
     public MainViewModel(Context context, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -56,6 +70,22 @@
         bannersLiveData =new MutableLiveData<>();
         // Starts false; loadProducts later sets it from the size of the banner list.
         isEmpty.set(false);
+    }
+
+    /**
+     * Disposes the given request and takes it out of the composite disposable. Returns true when
+     * the request was still running, so the caller knows its setLoading(false) will never come.
+     */
+    private boolean cancelPending(Disposable pending) {
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        getCompositeDisposable().remove(pending);
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -152,6 +182,12 @@
     }
 
     public void loadSubCategories (String parentId) {
+        // Every call supersedes the previous sub category request: it is disposed, and a result
+        // that still arrives from it is dropped, so a slow answer for a parent the user has left
+        // can neither replace the list nor call selectCategory.
+        boolean cancelled = cancelPending(subCategoriesDisposable);
+        subCategoriesDisposable = null;
+        final int generation = ++subCategoriesGeneration;
         // The id "0" is the All entry that setCategories puts first, so no request is made: a
         // single All sub category is built locally and loading is not shown. parentId must not be
         // null, since equals is called on it.
@@ -159,14 +195,21 @@
             ArrayList<Category> subCategories = new ArrayList<>();
             subCategories.add(new Category("0",context.getResources().getString(R.string.all),""));
             subCategoriesLiveData.setValue(subCategories);
+            // The cancelled request may have raised loading and will no longer lower it.
+            if (cancelled) {
+                setLoading(false);
+            }
         }else {
 
             setLoading( true);
-            getCompositeDisposable().add(getDataManager()
+            subCategoriesDisposable = getDataManager()
                     .getCategories(parentId,getDataManager().getLang())
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response -> {
+                        if (generation != subCategoriesGeneration) {
+                            return;
+                        }
                         if (response.getCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))){
                             if (response!= null && response.getItems() != null) {
                                 subCategoriesLiveData.setValue(response.getItems());
@@ -189,9 +232,13 @@
                         }
                         setLoading(false);
                     }, throwable -> {
+                        if (generation != subCategoriesGeneration) {
+                            return;
+                        }
                         setLoading( false);
                         UiUtils.showPDialog(context, context.getString(R.string.error),"error");
-                    }));
+                    });
+            getCompositeDisposable().add(subCategoriesDisposable);
         }
 
     }
@@ -199,16 +246,31 @@
     public void searchProducts(String query, String categoryId,int pageNumber) {
         // As in loadProducts, this view model's loading state is raised only for page 1, but
         // getView().setLoading(true) is called for every page; both are reset in either outcome.
+        // A first page, or a query or category that differs from the last search, starts a new
+        // search: the pending request is disposed and results of all earlier requests are dropped,
+        // so an older search cannot overwrite the products of the newer one. A later page of the
+        // same search keeps the earlier requests alive.
+        if (pageNumber == 1 || !sameText(query, lastSearchQuery)
+                || !sameText(categoryId, lastSearchCategoryId)) {
+            cancelPending(searchDisposable);
+            searchGeneration++;
+            lastSearchQuery = query;
+            lastSearchCategoryId = categoryId;
+        }
+        final int generation = searchGeneration;
         if(pageNumber == 1){
             setLoading( true);
         }
         getView().setLoading( true);
-        getCompositeDisposable().add(getDataManager()
+        searchDisposable = getDataManager()
                 .getProducts(categoryId ,query,pageNumber,
                         getDataManager().getLang())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(data -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // This response uses getCode() for the status, getItems() for the product list,
                     // and getErrors() then getMessages() for the error messages.
                     if (data.getCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))){
@@ -227,10 +289,14 @@
                     setLoading(false);
                     getView().setLoading( false);
                 }, throwable -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     setLoading( false);
                     getView().setLoading( false);
                     UiUtils.showPDialog(context, context.getString(R.string.error),"error");
-                }));
+                });
+        getCompositeDisposable().add(searchDisposable);
     }
 
     public void removeFromCart(String price, String productId, String quantity) {
